The calendar decorator can disable only the days listed in its set, or every day at once. Days after today, or before the first recorded one, stay selectable unless the caller lists each of them, and a list can never cover an open-ended stretch of dates.

Let callers also limit selection to a span of days, both ends included, with either end left open and the limit removable later. Listed days stay disabled inside the span, and the disable-everything switch still overrides both. A span whose start lies after its end should be rejected. Callers that set no limit must notice no difference.

The decision for a single day comes down to one lookup when decorateAll is off: decorate takes the result of withoutDays.contains(day). That matches by CalendarDay equality, so a day is disabled only if exactly that day sits in the set. When decorateAll is on, the other branch simply sets decorate to true and the set plays no part.

This leaves nothing between "these particular days" and "all days". A limit such as "nothing after today" has no last day, so a HashSet can only approximate it by being filled far enough ahead, and whoever scrolls past the filled part finds selectable days again. The same holds backwards from the first day with data. The need is for a comparison, which a set of equal values cannot express.

I could let the owner of the set generate the extra days, since the set is kept by reference and later additions are picked up. That mixes two meanings in one collection, though: days known to lack data, and days that are simply out of bounds. Moving the bound would then mean working out which entries to take back. Two nullable fields next to decorateAll hold the same information exactly, and the check costs at most two comparisons per day.

I prefer one setter taking both ends over a setter for each end. With separate setters, moving a range from May to July passes through a state where the start is already in July and the end still in May, so either a valid sequence gets rejected or the inverted state has to be tolerated. Setting both together lets me check the pair once, before either field is assigned. If the start is after the end I throw IllegalArgumentException, because silently accepting it would disable every day and look just like decorateAll being on. A rejected call leaves the previous range in place.

Null means that end is open, and both fields start out null. With no range set, neither comparison runs, isOutsideSelectableRange returns false, and the result is again whatever contains says. That matters for the statistics view model, which builds the decorator with its set of drive days and then only switches setDecorateAll on and off. It keeps getting the answers it gets now. Passing null for both ends brings a decorator with a range back to that state.

Take a set holding only 10 May 2019 and a range that is open at the start and ends on 15 May 2019. For 20 May the present lookup gives false, so the day stays selectable; with the range, day.isAfter(lastSelectable) is true and the day is disabled. For 12 May both versions give false. For 10 May both give true, now because the range check says false and the lookup still runs. The 15th itself is not after the 15th, so it remains selectable, which is what an included end should mean.

The range check belongs in the branch that consults the set, joined to the lookup with a logical or. Placed there it can only add disabled days, never re-enable a listed one, and decorateAll keeps its precedence without further conditions. The drawing side needs nothing: it already calls view.setDaysDisabled(true) for whichever days are picked. As with decorateAll, a new range shows only once the calendar asks about its days again, so the setter's comment has to say so; a caller changing it on a live calendar probably has to trigger that refresh itself.

Several comments would become wrong and have to follow. The class description speaks of the set and the all-days switch only, the note on decorateAll says just the set is ignored, and the remark that an empty set disables nothing unless decorateAll is on no longer holds once a range exists. I leave the coverage bookkeeping alone: the probe array is requested with a fixed identifier and a count of seven, and recorded data probably depends on that pairing. The new methods therefore mark no slots, and slot 1 still marks the set branch.

A test should pin down both included ends and the day just beyond each, a range open on either side, a listed day inside the range, and an empty set with a range. It should also check that decorateAll disables a day inside the range, that passing null twice restores plain set behaviour, that a single-day range is accepted, and that an inverted range throws while the earlier one keeps applying.

@@ -1,6 +1,7 @@
 /*
- * Disables calendar days: by default only the days found in the set given to the constructor, or
- * every day once setDecorateAll(true) has been called. decorate only switches the day to disabled
+ * Disables calendar days: by default only the days found in the set given to the constructor. Days
+ * outside the range given to setSelectableRange are disabled as well, and setDecorateAll(true)
+ * disables every day regardless of both. decorate only switches the day to disabled
  * and adds no drawing. The set is kept by reference, so later changes by the caller affect which
  * days match.
  */
@@ -18,9 +19,17 @@
     private static transient boolean[] $jacocoData;
     private HashSet<CalendarDay> withoutDays;
     /**
-     * Defaults to false; while it is true, the set is ignored entirely.
+     * Defaults to false; while it is true, the set and the selectable range are ignored entirely.
      */
     private boolean decorateAll;
+    /**
+     * First day that stays selectable; null, the default, leaves the range open at the start.
+     */
+    private CalendarDay firstSelectable;
+    /**
+     * Last day that stays selectable; null, the default, leaves the range open at the end.
+     */
+    private CalendarDay lastSelectable;
 
     public CalendarWithoutDataDecorator(final HashSet<CalendarDay> hasDatas) {
         boolean[] $jacocoData = this.$jacocoData();
@@ -40,9 +49,9 @@
             $jacocoData[0] = true;
             decorate = true;
         } else {
-            // Matches by CalendarDay equality; an empty set disables nothing unless decorateAll is
-            // on.
-            decorate = withoutDays.contains(day);
+            // The set matches by CalendarDay equality; an empty set disables nothing by itself, so
+            // without a selectable range every day then stays enabled.
+            decorate = isOutsideSelectableRange(day) || withoutDays.contains(day);
             $jacocoData[1] = true;
         }
         return decorate;
@@ -58,12 +67,37 @@
     }
 
     /**
+     * Limits the selectable days to those from first to last, both included; days in the set stay
+     * disabled inside the range. Null leaves that end open, so passing null twice lifts the limit.
+     * Takes effect the next time the calendar asks shouldDecorate for each day.
+     *
+     * @throws IllegalArgumentException if first is after last; the previous range is then kept
+     */
+    public final void setSelectableRange(final CalendarDay first, final CalendarDay last) {
+        if (first != null && last != null && first.isAfter(last)) {
+            throw new IllegalArgumentException("first must not be after last");
+        }
+        firstSelectable = first;
+        lastSelectable = last;
+    }
+
+    /**
      * Takes effect the next time the calendar asks shouldDecorate for each day.
      */
     public final void setDecorateAll(final boolean shouldDecorate) {
         boolean[] $jacocoData = this.$jacocoData();
         decorateAll = shouldDecorate;
         $jacocoData[4] = true;
+    }
+
+    /**
+     * An end of the range that is null excludes no day.
+     */
+    private boolean isOutsideSelectableRange(final CalendarDay day) {
+        if (firstSelectable != null && day.isBefore(firstSelectable)) {
+            return true;
+        }
+        return lastSelectable != null && day.isAfter(lastSelectable);
     }
 
     private static boolean[] $jacocoData() {
